Every time the location picker receives a list, it redraws every visible row, even if a single tick moved or the list is identical. Typing in the search field or changing the selection should redraw only what differs, so unchanged rows stay still and keep their place on screen. First fills, emptied lists and very large lists may still redraw fully.

Rows should show each location's name and selection as they were when the list was handed over. A tap must report the location from the latest list. A tap on a row that is disappearing, or not yet laid out again, should report nothing.

The adapter's setItems copies the incoming list and calls notifyDataSetChanged, whatever the difference from the previous list. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. On a screen with a search field, where lists probably arrive often as the text changes, that is the wrong default: most updates drop a few rows, bring a few back or move one tick.

Take a list of Austria, Belgium and Chile with Belgium selected, followed by the same three with Chile selected. Today all three visible rows are rebound, including Austria, which looks exactly as before. What I want is two small updates, at positions 1 and 2, that only touch the icon. Likewise, going from Paris, Parma, Pisa to Paris, Parma should be one removal at position 2 and nothing for the first two rows.

RecyclerView's own library has the tool for this in DiffUtil, and the file already depends on that library. I could hand the work to ListAdapter, but it computes on a background thread and publishes later. The setLocations method posts a scroll to the top right after calling setItems, and I want the rows to be in place by then. Calling DiffUtil directly keeps setItems synchronous, so that order still holds.

The first trap is mutable items. LocationItem exposes isSelected as a plain field, so the presenter can probably flip it on the same objects and push the list again. Comparing the old and new LocationItem would then compare an object with itself, find no difference, and leave the tick on the wrong row. The present code survives that case only because it rebinds everything. So I capture the name and the selected flag of every item when the list arrives, in a small row object, and compare those captured values instead.

The captured values also have to be what gets bound. If binding read the live item while the comparison used the captured flag, a flag that flips and flips back between two lists could leave a row showing a state that the comparison believes was never shown. The consequence is that changing an item after handing over the list has no effect on rows bound later, until the next list arrives. The present comment already promises this for the list itself; now it covers the displayed values as well.

The second trap is the click listener. At the moment each bind installs a listener that captures the item of that bind, which is safe only while every new list causes a bind. Once unchanged rows are left alone, such a listener would keep reporting an instance from an earlier list. I therefore install one listener when the row is created and look up the item by the holder's adapter position at the moment of the tap, so the presenter always receives the instance from the latest list.

That lookup can yield NO_POSITION, for instance while a removed row is still fading out or between a full reload and the next layout. Ignoring the tap is the honest answer there, because the row no longer stands for anything in the current list. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since the older method exists in every androidx release of RecyclerView and there is only one adapter, so both would mean the same thing.

For identity I have the name and nothing else that this code already relies on. An identifier on LocationItem would be nicer, but I would have to check that it exists and is unique across countries, regions and cities. The name is good enough, because a mistaken match cannot produce a wrong display: two places with the same name look the same apart from the tick, and the tick is compared separately. The tap does not depend on identity at all, since it goes by position.

Because matched rows share a name, the only content that can differ is the selection. I pass a payload for that case so the row updates its icon and leaves the title alone. It also matters visually: the default item animator cross-fades two holders for a change without a payload, which would be its own little blink, whereas it reuses the same holder when a payload is present. Any bind without the marker goes through the ordinary full bind.

The comparison runs on the calling thread, so its cost needs a bound. Two long lists with little in common are the bad case, and city lists may well be long. I allow up to 1000 rows, old and new together, and reload fully beyond that: 600 old and 400 new rows are compared, 600 and 401 are not. I also turn off move detection, which adds a further pass over unmatched rows. A row that changes its place then appears as a removal and an insertion, which is still correct.

When either side is empty there is nothing to keep, so those cases go straight to the full reload as well. That leaves the first fill just as it is now, without a fade-in of every row, and clearing the list likewise stays a plain reload.

Fine-grained updates change how scrolling behaves. RecyclerView now knows which rows survived, so it stays anchored on the row at the top of the screen. If a search is cleared and rows return above it, the list would rest below its new first rows. For callers who ask for the top, the posted scroll corrects this, and its comment should say why it matters more than before. For callers who pass false, holding on to the visible row is what they asked for.

Nothing outside the adapter has to change. The raw List parameters stay as they are, because the methods override a view interface that probably declares them raw, and narrowing them would break the override. The screens that open the picker through newCitiesInstance are not affected, as neither the factory nor its arguments are involved.

A test should observe the list's adapter and push pairs of lists through setLocations. It should pin that an identical list produces no notification, that a moved tick produces changes at exactly the two rows concerned, and that the same holds when the very same LocationItem objects are mutated and pushed again. It should also push an equal list made of new instances, tap a row and check that the presenter receives the new instance. Finally, a pair on each side of the 1000 row bound would fix the switch to a full reload.

@@ -4,7 +4,8 @@
  * and onCreate hands them to the presenter. onViewCreated builds the toolbar, search field and
  * list before attaching the view. The presenter then pushes rows through showLocations or
  * setLocations and configures the toolbar, while row taps, toolbar buttons and search text flow
- * back to it. The presenter field must be set during attach, before onCreate reads it.
+ * back to it. Each new list is compared with the one before it, so that only rows that differ are
+ * redrawn. The presenter field must be set during attach, before onCreate reads it.
  */
 package app.ui.location;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class LocationPickerFragment extends InjectableFragment implements LocationPickerView {
+    /**
+     * Most rows, old and new together, that are compared on the UI thread. Larger updates reload
+     * the whole list.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+    /**
+     * Change payload for a row whose name stays and whose selection icon alone must be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Assigned by LocationPickerInjector.injectPresenter and must be non-null from onCreate on,
      * since every presenter call here uses it directly.
@@ -116,8 +128,9 @@
         // Call this only while the view exists, since the adapter is null outside that span.
         this.adapter.setItems(locations);
         if (scrollToTop) {
-            // Posting runs the scroll later on the UI thread rather than during the adapter
-            // update.
+            // Rows that stay keep their place on screen, so a list that grew at the top would
+            // otherwise rest below its new first rows. Posting runs the scroll later on the UI
+            // thread rather than during the adapter update.
             this.recyclerView.post(() -> {
                 this.scrollListToTop();
             });
@@ -195,18 +208,28 @@
     }
 
     /**
-     * Row adapter owned by the fragment, and each tap reports the bound LocationItem to the
-     * presenter.
+     * Row adapter owned by the fragment, and each tap reports to the presenter the LocationItem
+     * that the latest list holds at the tapped row.
      */
     private class LocationAdapter extends RecyclerView.Adapter {
-        private List items;
+        private List<LocationRow> rows;
 
         private LocationAdapter() {
-            this.items = new ArrayList();
-        }
-
-        private void onItemClick(LocationItem item, View v) {
-            LocationPickerFragment.this.presenter.onLocationSelected(item);
+            this.rows = new ArrayList<>();
+        }
+
+        private void onRowClick(LocationViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for layout after a full reload, has no
+            // position and stands for no current item.
+            if (position != RecyclerView.NO_POSITION) {
+                LocationPickerFragment.this.presenter.onLocationSelected(this.rows.get(position).item);
+            }
+        }
+
+        private boolean needsFullReload(int oldCount, int newCount) {
+            // With an empty side there is no row to keep, so comparing gains nothing.
+            return oldCount == 0 || newCount == 0 || oldCount + newCount > MAX_COMPARED_ROWS;
         }
 
         @Override
@@ -214,36 +237,63 @@
             // Inflates from the fragment's getContext(), which is the wrapped context from
             // InjectableFragment.
             View view = LayoutInflater.from(LocationPickerFragment.this.getContext()).inflate(R.layout.l_location, parent, false);
-            return new LocationPickerFragment.LocationViewHolder(view);
+            LocationViewHolder holder = new LocationPickerFragment.LocationViewHolder(view);
+            // Unchanged rows are not bound again, so the listener looks the item up at tap time
+            // instead of holding on to one from an earlier list.
+            holder.itemView.setOnClickListener((v) -> {
+                this.onRowClick(holder);
+            });
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            return this.items == null ? 0 : this.items.size();
+            return this.rows.size();
         }
 
         public void setItems(List items) {
-            // Copies the list, so later changes to the caller's list do not alter rows until the
-            // next setItems. A null argument is not accepted.
-            this.items = new ArrayList(items);
-            this.notifyDataSetChanged();
+            // Copies the list and what each item displays, so later changes to the caller's list
+            // or its items do not alter rows until the next setItems. A null argument is not
+            // accepted.
+            List<LocationRow> newRows = new ArrayList<>(items.size());
+            for (Object item : items) {
+                newRows.add(new LocationRow((LocationItem) item));
+            }
+            List<LocationRow> oldRows = this.rows;
+            if (this.needsFullReload(oldRows.size(), newRows.size())) {
+                this.rows = newRows;
+                this.notifyDataSetChanged();
+                return;
+            }
+            // Without move detection, a row that changes place is removed and inserted again.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
+            this.rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         public void bindItem(LocationViewHolder holder, int position) {
-            LocationItem item = (LocationItem) this.items.get(position);
-            // A new listener is set on every bind, so a recycled row reports the item now at its
-            // position.
-            holder.itemView.setOnClickListener((v) -> {
-                this.onItemClick(item, v);
-            });
-            LocationPickerFragment.LocationViewHolder.getTitleView(holder).setText(item.getName());
-            // The icon is shown only for items whose isSelected flag is true.
-            LocationPickerFragment.LocationViewHolder.getIconView(holder).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+            LocationRow row = this.rows.get(position);
+            LocationPickerFragment.LocationViewHolder.getTitleView(holder).setText(row.name);
+            this.bindSelection(holder, row);
+        }
+
+        private void bindSelection(LocationViewHolder holder, LocationRow row) {
+            // The icon is shown only for items that were selected when the list arrived.
+            LocationPickerFragment.LocationViewHolder.getIconView(holder).setVisibility(row.isSelected ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             this.bindItem((LocationViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                this.bindSelection((LocationViewHolder) holder, this.rows.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
     }
 
@@ -268,4 +318,60 @@
             return holder.iconView;
         }
     }
+
+    /**
+     * One entry of the list with the name and selection it had on arrival. The copies matter
+     * because a LocationItem can change in place, and comparing it with itself would then show no
+     * difference.
+     */
+    private static class LocationRow {
+        private final LocationItem item;
+        private final String name;
+        private final boolean isSelected;
+
+        private LocationRow(LocationItem item) {
+            this.item = item;
+            this.name = item.getName();
+            this.isSelected = item.isSelected;
+        }
+    }
+
+    /**
+     * Compares two lists of rows by what they display. Rows with equal names count as the same
+     * row, so the selection is all that can differ between them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<LocationRow> oldRows;
+        private final List<LocationRow> newRows;
+
+        private RowDiffCallback(List<LocationRow> oldRows, List<LocationRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).name, this.newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSelected == this.newRows.get(newPosition).isSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_CHANGED;
+        }
+    }
 }
